The device id lookup gives back whatever the first non-empty store holds, even a copy that is nothing but zero bytes or other control characters. When the preferences copy is gone but a file copy survives, the id is returned but never written back, so every later lookup walks the files again. The file reader and writer also leave the channel open and the lock held when something throws halfway. Lookups should skip unusable copies, return null when no copy is usable, and restore lost copies once a file copy is found. Unusable ids should not be saved.

Today `getDeviceId` asks a fixed row of stores in turn: the framework value, the preferences copy, then four id files read through `readIdFile`. It stops at the first result that is neither null nor the empty string. That test is the only check a stored value gets. Whatever bytes sit in an id file become the device id, as long as there is at least one of them.

There is a plain way for a file to hold bytes that are not an id. `writeIdFile` calls `raf.setLength(financeId.getBytes().length)` before it writes anything. It then copies the id into a `ByteBuffer.allocate(1024)` through `bb.put`. If the id is longer than that buffer, `put` throws after the file has already been stretched to its new length, so the file is left with zero bytes where the id should be. The same happens if the process dies between the resize and the write. Reading such a file back gives, for a three-byte id, the string "\u0000\u0000\u0000". That is neither null nor "", so `getDeviceId` hands it out as the device id.

The second gap is recovery. Say the preferences were cleared but the backup file still holds "abc". The chain finds "abc" and returns it, and that is all it does. The preferences copy stays empty, and so does any earlier file that failed. Every later call pays for the file reads again, and the id's survival rests on files alone. `saveDeviceId` could restore the copies, but only a caller that already has an id calls it. Nothing closes the gap from the lookup side.

The third gap is resource handling in the two file routines. Both open a `RandomAccessFile`, take its channel, call `tryLock`, and only release the lock and close the channel as the last statements of the happy path. If a read or write throws, the catch block logs and returns, and the channel stays open with its lock held until the object is collected. Within one process, a later `tryLock` on the same file through another channel throws `OverlappingFileLockException`, so one failed read can make the next write to that file fail as well. This matters more once lookups start writing copies back, because the write-back goes through `writeIdFile`, which reads the file first and then locks it again.

I want one rule for what counts as an id: a non-empty string with no ISO control characters. Device ids are probably always printable, so that rule costs nothing for real ids. It rejects the zero-filled leftovers, and it rejects partial reads that picked up stray control bytes. I put the rule in a private helper, `isUsableId`, and use it everywhere the chain used the null-or-empty test. That includes the framework value, so every source is held to the same standard. `saveDeviceId` uses it too, in place of `TextUtils.isEmpty`, so that an id the lookup would refuse is never saved in the first place.

`getDeviceId` keeps its order and its early exits. The framework value wins when usable, then the preferences copy. A usable preferences copy returns at once, so the common path does no file work at all. Only when the value comes from one of the four files does the method call `saveIdEverywhere` before returning. That call already exists and already covers every store: each `writeIdFile` reads its file and skips the write when the content matches, and `saveIdToPreferences` commits only when the value differs. So the repair writes only what is missing or wrong. After one recovery, the next lookup finds the preferences copy and stops there.

I considered a narrower repair that rewrites only the stores found empty on the way down. But the four read methods and the four writes in `saveIdEverywhere` each carry their own path argument, and pairing them by hand in a second place adds nothing. `saveIdEverywhere` already compares before it writes, so calling it costs at most one extra read of each file, and only on the recovery path. I also chose not to write back into the framework store. This code only reads that store, through a call into another package, and a usable framework value returns before any repair anyway.

When nothing is usable, the old method returned whatever the settings-file read produced, which could be null, "", or a zero-filled string. The new method returns null in that case. Callers that test with `TextUtils.isEmpty` behave the same for the empty cases. Callers that test only against null now see null where they used to get "", and the other callers who see a difference are those who used to get back a string of control characters, and getting that string was the bug.

In `writeIdFile` the file handle, channel and lock move out of the try block into locals that start as null. A finally block releases and closes them whatever happens. Inside, the order changes slightly. The lock is taken first, and only then is the file resized with `setLength`, so another writer honouring the lock never sees a half-resized file. The id bytes are wrapped with `ByteBuffer.wrap` instead of being copied into a 1024-byte buffer. That removes the overflow that left zero-filled files, and it removes the need for the `clear` and `flip` calls in that routine. The bytes written are the same `financeId.getBytes()` as before, and the final file length matches them, so the file format is unchanged.

`readIdFile` gets the same treatment. The three handles become locals declared before the try, the explicit release and close at the end of the happy path go away, and a finally block does that work. The early `return null` for a missing file still works, because the finally block then finds only nulls. The read loop itself, with its `Buffer` casts and per-chunk string building, stays as it is. I leave the returned value unchanged too, since `writeIdFile` compares against it and its contract is just "whatever the file holds". Judging the content is the lookup's job.

The cleanup lives in two small private helpers next to the preference code. `releaseQuietly` releases a non-null lock and ignores failures. `closeQuietly` closes the channel and then the file handle, each in its own try, so that a failure closing one does not skip the other. A release that fails because the channel is already gone is harmless, because closing the channel drops the lock anyway.

Two examples show the difference. With the framework store and preferences empty and the first id file holding three zero bytes, the old chain returns "\u0000\u0000\u0000". The new chain rejects it and moves on to the backup file. If that file holds "abc", the new chain returns "abc". It also writes "abc" into the preferences and into the zero-filled file, where the stored value does not match. With preferences holding "abc", both versions return "abc" straight away and touch no file.

Tests should pin several cases. A zero-filled or control-character value in any store is skipped. When every store is empty or unusable, the result is null. A value recovered from a file shows up in the preferences afterwards, and a second lookup returns it without reading the files. A usable preferences value never triggers a write. `saveDeviceId` with a control-character id writes nothing. On the file side, a read or write that throws midway should leave the file unlocked, so an immediate `tryLock` from the same process succeeds. An id longer than 1024 bytes should now round-trip through `writeIdFile` and `readIdFile` intact.

@@ -22,7 +22,7 @@
     public static final String CACHE_ID_FILE = "";
     public static final String SETTINGS_ID_FILE = "";
     public static void saveDeviceId(Context context, String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableId(deviceId)) {
             String storedId = loadStoredId(context);
             if (TextUtils.isEmpty(storedId) || !deviceId.equals(storedId)) {
                 saveIdEverywhere(context, deviceId);
@@ -32,22 +32,45 @@
 
     public static String getDeviceId(Context context) {
         String deviceId = readIdFromFramework(context);
-        if (deviceId == null || deviceId.equals("")) {
-            deviceId = loadStoredId(context);
-        }
-        if (deviceId == null || deviceId.equals("")) {
-            deviceId = readIdFromDeviceFile(context);
-        }
-        if (deviceId == null || deviceId.equals("")) {
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = loadStoredId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readIdFromDeviceFile(context);
+        if (!isUsableId(deviceId)) {
             deviceId = readIdFromBackupFile(context);
         }
-        if (deviceId == null || deviceId.equals("")) {
+        if (!isUsableId(deviceId)) {
             deviceId = readIdFromCacheFile(context);
         }
-        if (deviceId == null || deviceId.equals("")) {
+        if (!isUsableId(deviceId)) {
             deviceId = readIdFromSettingsFile(context);
         }
+        if (!isUsableId(deviceId)) {
+            return null;
+        }
+        // The preferences copy is gone but a file copy survived: write the
+        // recovered id back so later lookups do not depend on the files alone.
+        saveIdEverywhere(context, deviceId);
         return deviceId;
+    }
+
+    // A stored copy is usable only when it is non-empty and holds no control
+    // characters; a file left padded with zero bytes must never be handed out
+    // or copied into the other stores.
+    private static boolean isUsableId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (Character.isISOControl(deviceId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readIdFromFramework(Context context) {
@@ -88,6 +111,9 @@
 
     public static void writeIdFile(Context context, String deviceId, String idPath) {
         if (DeviceConfig.checkPermission(context, (decode("").intern()))) {
+            RandomAccessFile raf = null;
+            FileChannel fc = null;
+            FileLock fl = null;
             try {
                 String financeId = deviceId;
                 String path = idPath;
@@ -101,33 +127,35 @@
                         if (idShellFile.getParentFile() != null && !idShellFile.getParentFile().exists()) {
                             idShellFile.getParentFile().mkdir();
                         }
-                        RandomAccessFile raf = new RandomAccessFile((Environment.getExternalStorageDirectory() + path), (decode("").intern()));
-                        raf.setLength(financeId.getBytes().length);
-                        FileChannel fc = raf.getChannel();
-                        FileLock fl = null;
+                        raf = new RandomAccessFile((Environment.getExternalStorageDirectory() + path), (decode("").intern()));
+                        fc = raf.getChannel();
                         fl = fc.tryLock();
-                        ByteBuffer bb = ByteBuffer.allocate(1024);
-                        ((Buffer) bb).clear();
-                        bb.put(financeId.getBytes());
-                        ((Buffer) bb).flip();
+                        // Size the file only once the lock is held, and wrap the whole id
+                        // instead of copying it into a fixed-size buffer that could overflow
+                        // after the file has already been resized.
+                        byte[] idBytes = financeId.getBytes();
+                        raf.setLength(idBytes.length);
+                        ByteBuffer bb = ByteBuffer.wrap(idBytes);
                         while (bb.hasRemaining()) {
                             fc.write(bb);
                         }
                         fc.force(true);
-                        if (null != fl) {
-                            fl.release();
-                        }
-                        fc.close();
                     }
                 }
             } catch (Exception e) {
                 ULog.e(decode("").intern() + e.getMessage());
+            } finally {
+                releaseQuietly(fl);
+                closeQuietly(fc, raf);
             }
         }
     }
 
     public static String readIdFile(Context context, String path) {
         String judgeInfo = null;
+        RandomAccessFile raf = null;
+        FileChannel fc = null;
+        FileLock fl = null;
         try {
             String sysId = null;
             if (DeviceConfig.checkPermission(context, (decode("").intern()))) {
@@ -138,9 +166,8 @@
                     if (!idShellFile.exists()) {
                         return null;
                     }
-                    RandomAccessFile raf = new RandomAccessFile((Environment.getExternalStorageDirectory() + path), (decode("").intern()));
-                    FileChannel fc = raf.getChannel();
-                    FileLock fl = null;
+                    raf = new RandomAccessFile((Environment.getExternalStorageDirectory() + path), (decode("").intern()));
+                    fc = raf.getChannel();
                     fl = fc.tryLock();
                     StringBuilder builder = new StringBuilder();
                     ByteBuffer lBuffer = ByteBuffer.allocate(1024);
@@ -155,10 +182,6 @@
                         builder.append(temp);
                         ((Buffer) lBuffer).clear();
                     }
-                    if (null != fl) {
-                        fl.release();
-                    }
-                    fc.close();
                     sysId = builder.toString();
                 }
             }
@@ -167,6 +190,9 @@
 
         } catch (Exception e) {
             ULog.e(decode("").intern() + e.getMessage());
+        } finally {
+            releaseQuietly(fl);
+            closeQuietly(fc, raf);
         }
         return judgeInfo;
     }
@@ -192,6 +218,34 @@
         return financeId;
     }
 
+    // Releases a lock taken on an id file; failures are ignored because the
+    // channel is closed right afterwards, which drops the lock anyway.
+    private static void releaseQuietly(FileLock fl) {
+        if (null != fl) {
+            try {
+                fl.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Closes an id file's channel and handle, each on its own so that a failure
+    // closing one does not leave the other open.
+    private static void closeQuietly(FileChannel fc, RandomAccessFile raf) {
+        if (null != fc) {
+            try {
+                fc.close();
+            } catch (Exception e) {
+            }
+        }
+        if (null != raf) {
+            try {
+                raf.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // XOR-decodes an obfuscated string.
     private static String decode(String str) {
         char[] c = str.toCharArray();
